When a forum has a saved user name but no password, the login flow asks for the password in a prompt. OK can be pressed there while the field is still empty, which starts a sign-in with nothing to sign in with. The keyboard's Done key also does not submit what was typed, so the user has to reach for the button. OK should be available only once something has been entered, and Done should do the same as OK, including doing nothing on an empty field. Cancel should work as it does now.

The prompt appears when the prefetch finishes and the forum has a user name saved without a password. At present the code blocks dismissal by an outside touch, calls show, and leaves the dialog alone. Nothing there connects the password field to the buttons, so OK has the framework's default state: enabled from the moment the prompt opens, whatever the field holds.

That leaves two gaps in a prompt with one purpose. First, tapping OK on an empty field closes the dialog and hands control to PasswordRetryClickListener with an empty password. I still have to check what that listener does with an empty string, but the attempt can hardly be useful, and the prompt is gone by then. Second, nothing here listens for the keyboard's action key. A user who types a password and presses Done probably just sees the keyboard close, and must then find OK.

I want both rules to live with the dialog, not in the click listener. A check inside PasswordRetryClickListener would come too late, because an AlertDialog dismisses itself after a button click, so the listener would have to build the prompt again. Disabling the button avoids that and shows the user why nothing can be submitted yet. It also keeps the listener's contract as it is: it still runs on an OK click, only never with an empty field from this prompt.

The order of calls matters. The support library's AlertDialog returns its buttons from getButton only once the dialog has been shown, so the wiring has to follow show. I put it in a small private method, bindPasswordField, because a TextWatcher and an editor action listener written inline would bury the login logic around them. The method sets the button's state once from the field's current length, so a field that already holds text starts with OK enabled, and after that the watcher's afterTextChanged keeps the two in step.

For Done, I have the listener click the OK button instead of calling the retry code directly. That way the dialog's own handling runs, including dismissal, and there is one submission path, not two. One detail needs care: performClick invokes the click listener even on a disabled view, so the editor action has to test isEnabled first. With an empty field it still returns true, which marks the key as handled and leaves the keyboard open, and that is what someone who has typed nothing yet needs.

Two examples show the difference. With the field empty, a tap on OK today closes the prompt and starts the retry with an empty string; afterwards the length is 0, OK is disabled, and neither the tap nor Done does anything. With "abc" typed, Done today reaches no code here; afterwards the length is 3, OK is enabled, and Done clicks it exactly as a tap would. Deleting those three characters brings the length back to 0 and disables OK again.

I compare the raw length and do not trim. A password made of spaces is odd but possible, and this prompt should not judge it, so a single space enables OK. I also set the field's input options to IME_ACTION_DONE so the keyboard offers that key whatever the layout asks for. Any other action id returns false and keeps its default handling, which means Enter on a hardware keyboard, which usually arrives without the Done id, is not covered. Cancel is not touched, and the comment at the top of the class should mention the new behaviour of OK.

A test should open the prompt and check that OK starts disabled, becomes enabled after one character and is disabled again once the field is cleared. It should then send IME_ACTION_DONE with the field empty and confirm that the dialog is still showing, and send it again with text and confirm that the positive listener runs once and the dialog closes. A last check that Cancel works with an empty field would guard against disabling the wrong button.

@@ -3,14 +3,20 @@
  * stores the resolved account info on the flow and tells the flow's account-info listener when
  * that info is a different object from the one the flow held. If the forum has a saved user name
  * but no password, a password prompt replaces the usual next step, and its OK and Cancel buttons
- * hand control to PasswordRetryClickListener and CancelClickListener. Otherwise loginMode picks
+ * hand control to PasswordRetryClickListener and CancelClickListener. OK stays disabled while the
+ * password field is empty, and the keyboard's Done key acts as OK. In every other case loginMode picks
  * the next step: 1 shows the login menu, 2 opens the login activity and 3 starts registration.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu.login;
 
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +77,7 @@
                     // through OK or Cancel.
                     retryDialog.setCanceledOnTouchOutside(false);
                     retryDialog.show();
+                    bindPasswordField(retryDialog, pwd_et);
                 }
             }
         }
@@ -85,4 +92,41 @@
             }
         }
     }
+
+    /**
+     * Keeps the prompt's OK button in step with the password field and lets the keyboard's Done
+     * key press it. Call this after show(), because the dialog has no buttons before that.
+     */
+    private static void bindPasswordField(AlertDialog retryDialog, EditText pwd_et) {
+        final Button okButton = retryDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(pwd_et.length() > 0);
+        pwd_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
+        pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled button, so check first.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
